After an upload finishes, the only way to record that a stored score is synced is to rewrite its whole row from the uploaded object. If the player changes the score or the row becomes read in the meantime, that rewrite restores the old values. Callers need to flag uploaded scores as synced without touching other data, and a score changed since the upload must not be flagged.

The header comment sets out what this DAO can write today: insertScores and updateScores both write the same fourteen columns, and deleteByIds removes rows. So recording a successful upload means setting synced on a HoleScore and passing it to updateScores, which puts back every column from that object. The object was loaded before the upload began, so anything stored in the row since then is lost, although the caller only wanted to change sync_status from "failure" to "success".

Take a row with _id 57 and score 4 that is sent to the server. While the request is in flight, the player corrects the score to 5. Calling updateScores with the uploaded object then writes score 4 again and marks it "success", so the correction disappears and nothing suggests it needs sending. With a dedicated write, the selection is _id=? and score=? with arguments "57" and "4". The stored 5 does not match, so the row keeps both its score and its current sync_status. If the score is still 4, the row matches and only sync_status changes; a read_status that became "read" during the upload survives.

I could take a plain list of ids, as deleteByIds does, and update sync_status by _id alone. That would stop the overwrite but would still label the corrected 5 as synced, which is arguably worse because the value looks settled. Taking the uploaded HoleScore objects gives me both the id and the score that was actually sent, so the comparison can sit in the update's own selection instead of in a separate query beforehand that could itself go stale. Narrowing updateScores is not an option either, since its callers probably rely on the full row being written.

The comparison covers score only. A change to another field, such as the cumulate count, during an upload does not keep the row unsynced, though that field's stored value is preserved. I accept this because the score is the value that matters most here, and the comment states the condition plainly. An update that matches no row is an ordinary outcome: I set no expected count on the operation, so one changed score should not fail the batch for the others. The passed objects are not modified, so a caller that keeps using them has to set synced itself. An empty list sends nothing, and exceptions are printed and swallowed, as the header says of every write method here. The header also lists what each method does, so it has to mention the new one.

A test should store two rows, change the score of one after taking its snapshot, mark both snapshots, and check that only the untouched row reads "success" while the other keeps its new score and its status. A second case should change read_status after the snapshot and confirm it is still "read" afterwards. It is also worth checking that the score column is declared as an integer, which is probably so, because the argument is bound as a string.

@@ -1,8 +1,9 @@
 /*
  * Stores per-hole scores through the ContentResolver at ScoreUris.holeScoreUri, turning HoleScore
  * objects into column values and back. queryScore looks up one row by five fields, insertScores
- * and updateScores write the same fourteen columns with booleans encoded as strings, and
- * deleteByIds removes rows by _id. Every write method turns its list into
+ * and updateScores write the same fourteen columns with booleans encoded as strings,
+ * markSynced sets only sync_status on rows whose score is unchanged, and deleteByIds removes
+ * rows by _id. Every write method turns its list into
  * ContentProviderOperations and sends them in one applyBatch call, printing and swallowing any
  * exception. read_status holds "read" or "unread" and sync_status holds "success" or "failure";
  * queryScore decodes them by comparing against "read" and "success".
@@ -176,6 +177,36 @@
     }
 
     /**
+     * 批量标记分数为已同步, 只更新同步状态
+     *
+     * @param uploadedScores 已上传的分数, 其中的对象不会被修改
+     */
+    public final void markSynced(List<HoleScore> uploadedScores) {
+        if (uploadedScores.size() > 0) {
+            ContentResolver resolver = context.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (HoleScore holeScore : uploadedScores) {
+                // The score is part of the selection, so a row whose score was changed after the
+                // upload started matches nothing and keeps its current sync_status.
+                ContentProviderOperation syncOperation = ContentProviderOperation.newUpdate(ScoreUris.holeScoreUri)
+                        .withSelection("_id=? and score=? ", new String[]{String.valueOf(holeScore.id), String.valueOf(holeScore.score)})
+                        .withValue("sync_status", "success")
+                        .build();
+                operations.add(syncOperation);
+            }
+            try {
+                resolver.applyBatch("cn.dratavik.icard.database.provider.icard", operations);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 按主键批量更新分数
      *
      * @param holeScores 记分列表
